A Promotion keeps its rendered texts between runs of the setup methods, and some of them outlive the data they came from. After the publication limits lose their discount, the old percentage is still offered. After a restore no longer applies, its remaining-days line can stay next to the normal period row. A new message that lacks a part leaves the previous message's wording in place. Running setup again should leave only texts that match the current limits, message and restore state, and the others should be empty, so that users are not shown outdated payment terms.

The setup methods are meant to be run more than once on the same Promotion. The class comment says so directly: a caller can change the choice and run them again. From the rest of the program I know that selecting another position calls both setupTextsUI and setupPublicationPeriodUI on the level, and that selecting a period calls setupPublicationPeriodUI. Whatever these methods write to textsUI therefore has to be correct on the second run as well as on the first.

The present code handles only one direction. When a source value exists, the matching field in textsUI is written. When the source value is gone, nothing happens, and the field keeps what the earlier run put there. On a fresh object this is harmless, because nothing has been written yet. On a reused object it leaves a mixture of old and new terms.

The discount shows this most clearly. In setupPublicationPeriodUI, publicationDiscount is assigned only if the run is not a restore and the discount is above 0. In setupTextsUI, discountUI is assigned only if the discount is above 0. Suppose publicationLimits has a discount of 20 on the first run, so both fields hold a sentence with 20 and the percent string in bold. If the limits are then replaced by a block whose discount is 0, both conditions are false, and both fields still promise 20 percent. With the new lines the second run assigns an empty text to each of them.

A switch into a restore has the same effect on publicationDiscount alone. The outer check on paymentData.isRestore skips the whole assignment, so a discount text from an earlier run outside a restore survives. The intent of that check is plainly that a restore sets no publication discount. I keep that intent and make it hold on a reused object too, by assigning an empty text when isRestore is true.

The restore line has the mirrored problem. The period row is hidden only in a restore with remaining days, and the restore line is built in its place. When that case no longer applies, the other branch sets publicationPeriodViewVisibility back to View.VISIBLE but does not touch promotionRestoreView or promotionRestoreValue. A restore with 5 remaining days followed by a run with isRestore false therefore ends with the period row visible and the old 5-day line still visible too.

For this I prefer to reset first and let the restore case fill the line afterwards. Two different paths lead to the normal period row: a non-empty publicationDaysList, and the inner else. Hiding the restore line in each of them would mean writing the same two assignments twice, and a later third path could easily miss them. Resetting promotionRestoreView and promotionRestoreValue once, ahead of the branches, covers every path and leaves the restore case itself as it is.

The message texts are the third group. The four available and willBeUsed fields are each guarded by isNullOrBlank, and descriptionUpperShowUI has the same guard on the bottom block's description. Take a first message whose available text is "Left" and whose value is "3", followed by a message with the text "Used up" and a blank value. The present lines replace availableDescriptionUI but keep "3" in availableValueUI, so the card pairs a new label with an old number. Under the new lines availableValueUI becomes empty. If the whole available block is null, the safe call skips both assignments today, and both old texts remain; afterwards both fields are empty.

One alternative is to replace the whole textsUI object on each run, but it is not a good fit. textsUI is a val in the constructor and is handed in by whoever creates the Promotion, so the caller probably keeps reading that same object. A complete reset would also wipe fields that these methods do not own. It is safer to have each method bring up to date exactly the texts it already writes from a source that can change.

Another option is to add an else branch to every existing condition. That works for the discount, but the sentence is already built twice with identical code, and each copy would need its own empty case. I would rather have one private function that returns the discount text for the current limits, or an empty text if there is none. Both fields can then be assigned without a condition, and the two copies cannot drift apart. The message fields get the same treatment through a small function that parses HTML or returns an empty text.

The discount sentence itself must not change. It is still the start string, then a space, the discount and the percent string in bold, and then a space and the end string. The bold span still begins at the position before that first space and ends before the end string is appended, with the same span flag. The function reads the discount into a local value once, so the check and the printed number always come from the same limits block. A null limits block, a null discount, 0 and a negative value all count as no discount, which is how the present comparison treats them.

For the empty result I use a new SpannableStringBuilder. It is a Spanned, so it fits the type of these fields, and it counts as blank for any check made on them. The class already uses that type for the sentences it builds, so no import is needed. Each call returns a separate instance, so two fields never share a mutable builder.

Callers will notice one difference: a field whose source has disappeared is now emptied instead of kept. That is the purpose of the change, but descriptionUpperShowUI deserves a closer look. If some caller fills it by hand before setupTextsUI and relies on a blank description leaving it alone, that text would now be lost. I consider this unlikely, since the field is filled here from the same message as the other four, but it still has to be checked. The levelInSearch line keeps its own rule of being built only while it is blank, and I state that in the method comment so that nobody assumes it is refreshed like the others.

Some comments need to follow the behaviour. The description of setupTextsUI says that fields with a null or blank source keep their earlier values, which will be false for the discount and message texts. The class comment should also say that publicationLimits and publicationMessage can be replaced between runs, and that texts which no longer apply are emptied. The setupPriceBlock call after the discount text stays where it is and still receives paymentData.isRestore, so the totals are not affected.

Tests should run the methods twice on one instance, because a single run cannot expose the problem. One case goes from a discount of 20 to 0, and another to null limits, and both expect publicationDiscount and discountUI to be blank. A further case runs a restore with 5 remaining days and then a run outside a restore, and expects promotionRestoreView to be View.GONE with a blank value while the period row is visible. For the message, the second run should have a blank value next to a filled text, then a null bottom block. A repeated run with unchanged data should also give the same discount sentence and the same bold range as the first run.

@@ -26,7 +26,9 @@
 
 /**
  * The selection fields level, period, periodFromList and positionInSearch are var, so a caller can
- * change the choice and run the setup methods again. The default positionPeriodArr is a new empty
+ * change the choice and run the setup methods again. publicationLimits and publicationMessage can be
+ * replaced between runs as well: discount, restore and message texts that no longer apply are
+ * emptied by the setup method that writes them. The default positionPeriodArr is a new empty
  * list for each instance.
  */
 data class Promotion(
@@ -158,6 +160,37 @@
         priceLevels.promotion = promotionPeriodArr.indexOf(matchingPeriod)
     }
 
+    /**
+     * Builds the discount sentence for the current publicationLimits: the start string, then a
+     * space with the discount and the percent string in bold, then a space and the end string. A
+     * null limits block, a null discount or a discount of zero or less gives an empty text.
+     */
+    private fun buildDiscountText(): Spanned {
+        val discount = publicationLimits?.discount ?: 0
+        if (discount <= 0) return SpannableStringBuilder()
+
+        return SpannableStringBuilder(getString(R.string.with_discount_for_publication_start))
+            .apply {
+                val boldSpan = StyleSpan(Typeface.BOLD)
+                val startDiscount = length
+                append(" $discount")
+                append(getString(R.string.percent))
+                setSpan(
+                    boldSpan,
+                    startDiscount,
+                    this.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            .append(" ${getString(R.string.with_discount_for_publication_end)}")
+    }
+
+    /**
+     * Parses one HTML part of the message block. A null or blank part gives an empty text, so the
+     * field it is assigned to does not keep the wording of an earlier message.
+     */
+    private fun parseHtmlOrEmpty(html: String?): Spanned =
+        if (html.isNullOrBlank()) SpannableStringBuilder() else html.fromHtml2()
+
     // publication period
     fun setupPublicationPeriodUI(paymentData: PaymentModel) {
         // a single publication day is shown as 30 days
@@ -169,6 +202,11 @@
             textsUI.publicationPeriodValue = getQuantityString(R.plurals.plurals_days, this, this)
         }
 
+        // The restore line starts hidden and empty on every run. Only the restore case below fills
+        // it and shows it.
+        textsUI.promotionRestoreView = View.GONE
+        textsUI.promotionRestoreValue = SpannableStringBuilder()
+
         // The period row is hidden only in a restore with remaining days. In that case the restore
         // line is built instead: the "rest of time" string, a space and the day count in bold.
         if (!publicationDaysList.isNullOrEmpty()) textsUI.publicationPeriodViewVisibility = View.VISIBLE
@@ -193,30 +231,9 @@
 
         // The discount text is built before setupPriceBlock runs below. The totals then use
         // paymentData.isRestore to decide whether the publish fee is added.
-        if (!paymentData.isRestore) {
-            // Outside a restore, a null limits block or null discount counts as 0, and then no
-            // discount text is set.
-            if ((publicationLimits?.discount ?: 0) > 0) {
-                // The result is the start string, then a space with the discount and the percent
-                // string in bold, then a space and the end string.
-                SpannableStringBuilder(getString(R.string.with_discount_for_publication_start))
-                    .apply {
-                        val boldSpan = StyleSpan(Typeface.BOLD)
-                        val startDiscount = length
-                        append(" ${publicationLimits?.discount}")
-                        append(getString(R.string.percent))
-                        setSpan(
-                            boldSpan,
-                            startDiscount,
-                            this.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    .append(" ${getString(R.string.with_discount_for_publication_end)}")
-                    .also {
-                        textsUI.publicationDiscount = it
-                    }
-            }
-        }
+        // A restore has no publication discount, so the text is emptied there.
+        textsUI.publicationDiscount =
+            if (paymentData.isRestore) SpannableStringBuilder() else buildDiscountText()
 
         // setup price
         setupPriceBlock(paymentData.isRestore)
@@ -229,7 +246,9 @@
 
     /**
      * Fills the level label and the search-position line, and copies texts from the limits and the
-     * message block. Fields whose source is null or blank keep their earlier values.
+     * message block. The discount and message texts always follow the current data: without a
+     * positive discount, or with a null or blank message part, the field is emptied. levelInSearch
+     * is built only while it is blank, so a caller has to clear it to get a new line.
      */
     fun setupTextsUI() {
         textsUI.label = "$level"
@@ -258,52 +277,20 @@
         if (informationBlock != null) textsUI.informationView = View.VISIBLE
 
         // discount
-        if (publicationLimits?.discount ?: 0 > 0) {
-            // Elvis binds tighter than >, so the condition reads as (discount ?: 0) > 0. The same
-            // discount text as publicationDiscount goes into discountUI, whether or not this is a
-            // restore.
-            SpannableStringBuilder(getString(R.string.with_discount_for_publication_start))
-                .apply {
-                    val boldSpan = StyleSpan(Typeface.BOLD)
-                    val startDiscount = length
-                    append(" ${publicationLimits?.discount}")
-                    append(getString(R.string.percent))
-                    setSpan(
-                        boldSpan,
-                        startDiscount,
-                        this.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                .append(" ${getString(R.string.with_discount_for_publication_end)}")
-                .also {
-                    textsUI.discountUI = it
-                }
-        }
-
-        // Text and value are parsed from HTML separately, so one can update while the other keeps
-        // its old value.
-        publicationMessage?.bottomBlock?.available?.apply {
-            if (!this.text.isNullOrBlank())
-                textsUI.availableDescriptionUI = this.text.fromHtml2()
-
-            if (!this.value.isNullOrBlank())
-                textsUI.availableValueUI = this.value.fromHtml2()
-        }
-
-        publicationMessage?.bottomBlock?.willBeUsed?.apply {
-            if (!this.text.isNullOrBlank())
-                textsUI.payWillBeUsedText = this.text.fromHtml2()
-
-            if (!this.value.isNullOrBlank())
-                textsUI.payWillBeUsedValue = this.value.fromHtml2()
-        }
-
-        // The bottom block's description replaces descriptionUpperShowUI only when it is not
-        // blank.
-        val descWhereToShow = publicationMessage?.bottomBlock?.description
-
-        if (!descWhereToShow.isNullOrBlank())
-            textsUI.descriptionUpperShowUI = descWhereToShow.fromHtml2()
+        // Unlike publicationDiscount, this text is set whether or not this is a restore.
+        textsUI.discountUI = buildDiscountText()
+
+        // Text and value are parsed from HTML separately. Each field mirrors its own part of the
+        // current message, so a missing or blank part empties only that field.
+        val bottomBlock = publicationMessage?.bottomBlock
+
+        textsUI.availableDescriptionUI = parseHtmlOrEmpty(bottomBlock?.available?.text)
+        textsUI.availableValueUI = parseHtmlOrEmpty(bottomBlock?.available?.value)
+
+        textsUI.payWillBeUsedText = parseHtmlOrEmpty(bottomBlock?.willBeUsed?.text)
+        textsUI.payWillBeUsedValue = parseHtmlOrEmpty(bottomBlock?.willBeUsed?.value)
+
+        textsUI.descriptionUpperShowUI = parseHtmlOrEmpty(bottomBlock?.description)
     }
 
     /**
